The show test claims that a show follows the path that was loaded, but it only half checks this. It reads the template log before the switch to the own path and never again after it. It never checks that the other object got nothing. It only covers the switch from template to own path, never the way back. So a show that reached both objects, or that stayed on the own path after the template path was loaded again, would still pass. The tests should pin down that each show reaches exactly one object, the one from the latest load, in both directions.

Today showFollowsTheLoadedPath loads on the template path, which setUp selects by setting "rvrtpl2" to 1 for "pos". It shows on an Activity and asserts that the FullScreenTemplateAd log reads "load pos" then "show pos on Activity". It then calls loadOwnPath, shows twice, and asserts only the RewardVideoAdImpl log. Each object's log is read once, at one moment. That leaves two holes in the property the test is named after.

The first hole is after the switch. Suppose showAD, after an own-path load, still forwarded to the old templateAd as well as to RewardVideoAdImpl. The template log would then read "load pos", "show pos on Activity", "show pos on Activity", "show pos on ContextWrapper…", or similar. The test would still pass, because nothing reads that log again. The reverse leak has the same problem. A show on the template path that also reached a leftover RewardVideoAdImpl would go unnoticed, because the RewardVideoAdImpl log is never checked before loadOwnPath. Since I expect it to be empty at that point, I can assert that directly.

The second hole is direction. Nothing loads the own path first and then returns to the template path. A RewardVideoAd that sets rewardAd on an own-path load and never drops it would keep sending shows there after a template load. That is probably the likelier mistake in the class, because the template field is read directly while rewardAd is a private field that a new load has to replace or ignore. The current test never exercises it.

For the first hole I want to sharpen the existing method, not write a second copy of it. Right after the template-path show I assert that logs("RewardVideoAdImpl") is an empty list. After the two own-path shows I assert the template log again, with the same two lines as before. The own-path load must add no "load pos" to the template log, and neither show may reach it. The existing comment about the switch already covers the RewardVideoAdImpl lines. I extend it to say that the template log stays as it was.

For the second hole I add a separate test, so that a failure names the direction that broke. loadOwnPath leaves "rvrtpl2" at 0, so going back needs the placement set to 1 again before the load. I add a small helper beside loadOwnPath that does exactly that and then calls loadAD with the same arguments. The two switches then read alike. I leave the first loadAD in showFollowsTheLoadedPath as it is, because setUp already selects the template path there.

The new test shows once on the own path and expects RewardVideoAdImpl to log only "show pos on Activity false true". This is the same line the existing test expects for an Activity. It then loads the template path and shows on the same Activity. The template log should then be exactly "load pos", "show pos on Activity", because no template load happened before. The RewardVideoAdImpl log should still hold only its single earlier line. If rewardAd were kept and preferred, that log would gain a second "show pos on Activity false true" and the template log would lack its show line, so both assertions would catch it.

Some edge cases. The logs are keyed by class name, and the existing exact-list assertions already rely on each test starting from empty logs. My new assertions rely on that in the same way, including the empty-list check. I use Collections.emptyList() and Collections.singletonList for the empty and one-line cases. List equality compares contents, so they match whatever list logs returns. I compare only against strings the file already expects, so I assume no new log format.

Finally, the header comment names showFollowsTheLoadedPath as the one test that reads both logs. It also says only that the tests switch from template to own path. I update it to mention the way back and the check that the other object received nothing. None of this drops or loosens an existing assertion. The two original log assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests RewardVideoAd on its template path, which setUp enables by setting "rvrtpl2" to 1 for
  * "pos", and on its own path after loadOwnPath sets it to 0. Events are fed straight into the
  * listener of the object that each path loaded, and the caller's EventRecorder is then checked.
- * showFollowsTheLoadedPath reads the log lines of both objects to see which one each show reached.
+ * showFollowsTheLoadedPath and showFollowsTheReloadedTemplatePath switch between the paths in
+ * both directions and read the log lines of both objects, to see that each show reached the
+ * object of the latest load and that the other object received nothing.
  */
 package com.qq.e.comm.plugin.expressreward;
 
@@ -50,6 +52,11 @@
 
     private void loadOwnPath() {
         GDTADManager.getInstance().getSM().setIntegerForPlacement("rvrtpl2", "pos", 0);
+        ad.loadAD(info, LoadReason.DEFAULT, null, listener);
+    }
+
+    private void loadTemplatePath() {
+        GDTADManager.getInstance().getSM().setIntegerForPlacement("rvrtpl2", "pos", 1);
         ad.loadAD(info, LoadReason.DEFAULT, null, listener);
     }
 
@@ -109,14 +116,33 @@
         // On the template path the show goes through templateAd, whose log has the load and then a
         // show on an Activity.
         assertEquals(Arrays.asList("load pos", "show pos on Activity"), logs("FullScreenTemplateAd"));
+        // Nothing of the template path's show reaches RewardVideoAdImpl.
+        assertEquals(Collections.emptyList(), logs("RewardVideoAdImpl"));
 
         loadOwnPath();
         ad.showAD(activity);
         ad.showAD(new ContextWrapper(app));
         // After the switch to the own path, the shows reach RewardVideoAdImpl. The line for the
         // ContextWrapper names the application's class, not ContextWrapper, and its two flags read
-        // true true, against false true for the activity.
+        // true true, against false true for the activity. The template log stays as it was: the own
+        // path neither loads templateAd again nor passes it either show.
         assertEquals(Arrays.asList("show pos on Activity false true",
                 "show pos on " + app.getClass().getSimpleName() + " true true"), logs("RewardVideoAdImpl"));
+        assertEquals(Arrays.asList("load pos", "show pos on Activity"), logs("FullScreenTemplateAd"));
+    }
+
+    @Test
+    public void showFollowsTheReloadedTemplatePath() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        loadOwnPath();
+        ad.showAD(activity);
+        assertEquals(Collections.singletonList("show pos on Activity false true"), logs("RewardVideoAdImpl"));
+
+        loadTemplatePath();
+        ad.showAD(activity);
+        // Once the template path is loaded again, the show goes through templateAd alone, and the
+        // RewardVideoAdImpl log keeps only the show made before the switch.
+        assertEquals(Arrays.asList("load pos", "show pos on Activity"), logs("FullScreenTemplateAd"));
+        assertEquals(Collections.singletonList("show pos on Activity false true"), logs("RewardVideoAdImpl"));
     }
 }
